Infrared cameras commonly deliver single channel grayscale (Y8) frames, but the infrared detector only accepts ARGB_8888 bitmaps or full NV21 buffers. To use a gray frame today, a caller has to build an NV21 buffer by hand, padding it with a chroma plane and getting the size exactly right. Otherwise the frame is rejected as "not correct image data". The detector should accept a grayscale frame together with its width, height and orientation. It should validate the input as carefully as the NV21 path does and always detect it in single channel mode. The existing detect methods must behave exactly as they do now.

The detector has two public ways to run detection. One takes a Bitmap, which must be ARGB_8888 or the call throws. The other takes an NV21 byte array with width, height and orientation. That path checks that the array is at least 10000 bytes long and exactly width * height * 3 / 2 bytes, and that orientation is 0, 90, 180 or 270. It then calls nativeDetect1 with the current singleChannel value. The class already treats single channel input as a first-class mode: the field defaults to true, and the constructor pushes it to native code. That fits infrared sensors, whose output is essentially luminance.

The gap is that the most natural infrared frame, a plain gray buffer with one byte per pixel, has no entry point. A 640x480 gray frame is 307200 bytes. Passed to the NV21 detect it fails the length check, because 640*480*3/2 is 460800, and the caller gets "not correct image data". Every caller would have to allocate a larger buffer, copy the luma in and decide what to put in the chroma plane. That is easy to get subtly wrong, for example with zero chroma, which decodes as a green tint if the native side ever reads colour.

I want a third detect entry point that takes gray data, width, height and orientation. It should expand the data into an NV21 buffer internally and hand it to the existing nativeDetect1. That keeps the native interface unchanged. The shared library keeps its current signatures, and the new path goes through the same code as NV21 frames. The expansion is simple: the first width*height bytes are the gray values, and the remaining half-plane is filled with 128, which is neutral chroma for NV21. The result is the frame a camera would emit for a perfectly gray scene.

I also considered letting the existing NV21 detect accept buffers of length width*height and treat them as gray. That would overload one method with two meanings decided by array length. It would also change what callers get today: a wrong-sized buffer that currently throws "not correct image data" could sometimes be accepted silently. A separate method keeps the current contract intact. Another option is a new native entry that takes Y8 directly. That would avoid the copy, but it needs native work this class cannot do on its own. The Java-side expansion costs one allocation per frame, which is acceptable next to the cost of detection.

Validation in the new method has to be at least as strict as the NV21 path, and in one place stricter. NV21 stores one V/U pair per 2x2 pixel block, so an odd width or height cannot be expanded into a well-formed NV21 buffer. The new method therefore requires both dimensions to be positive and even. It then requires grayData.length to equal width * height exactly and reuses the "not correct image data" message, so the two paths read alike.

For the minimum-size rule I keep the spirit of the NV21 path's 10000-byte floor. That floor applies to the buffer native code receives, so I check the expanded size width * height * 3 / 2 against 10000. A 100x50 gray frame is 5000 bytes and would expand to 7500, so it is rejected as too small. That frame would also be rejected if the caller had expanded it by hand and passed it to the NV21 detect. A 640x480 frame expands to 460800 and passes.

The orientation rule is currently written inline in the NV21 detect. I move it into a private static checkOrientation helper with the same condition and the same "invalid orientation" message, and call it from both methods. The condition stays character for character: orientation % 90 != 0, or orientation / 90 outside 0..3. So -90 is still rejected (quotient -1), 360 is still rejected (quotient 4), and 45 is still rejected (remainder 45). The NV21 path's behaviour and exception order are unchanged. Null and length checks still come first and the orientation check still comes last.

Deciding which channel mode to pass needs care. The NV21 detect passes this.singleChannel on every call, so a setSingleChannel change applies to the next frame. For gray input, passing the field could tell native code to use colour information that is only the constant 128 I filled in. The input really is single channel, so the new method always passes true. It does not modify the singleChannel field, so a caller who switches between NV21 colour frames and gray frames on one detector keeps the mode they set for NV21. I note this on setSingleChannel so nobody expects that setter to affect gray frames.

The gray-to-NV21 conversion lives in a private static helper. It allocates width*height*3/2 bytes, copies the luma with System.arraycopy and fills the rest with (byte) 128 using Arrays.fill. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library. The (byte) 128 cast gives -128 as a signed byte, which is the unsigned value 128 the chroma plane expects.

Thread safety stays as it is today. The existing detect methods are not synchronized, and only close takes lockObj. The new method allocates a fresh buffer per call instead of reusing a shared field, so concurrent gray calls do not share mutable state. As with the other detect methods, it checks nativeHandler before doing anything and throws "native memory is not allocate." when the handle is zero.

The class Javadoc currently describes only the lifecycle. I extend it to say that frames can come as ARGB_8888 bitmaps, NV21 data or single channel gray data, so a reader of the type learns about the new entry point. The field comment on singleChannel still holds, because detect(nv21) still passes the field on every call. I leave the setters and setThreshold alone.

A test should pin several things down. For a 640x480 gray frame, the buffer handed to native code is 460800 bytes, its first 307200 bytes equal the input, and every remaining byte is (byte) 128. For width 641 or height 481, an IllegalArgumentException is thrown before native code is reached. A 100x50 frame is rejected for size. A gray array whose length differs from width*height throws "not correct image data". Orientations 0, 90, 180 and 270 pass, while -90, 45 and 360 throw "invalid orientation". On the existing path, the NV21 detect still rejects the same inputs with the same messages. With setSingleChannel(false), a gray call still forwards true and the field stays false.

One subtle case is integer overflow in width * height for extreme dimensions. With the positivity check in place, overflow would need dimensions far beyond any camera frame. In that case the exact-length comparison against the real array length would almost certainly fail and throw, so I do not add special handling. The NV21 path has the same arithmetic today.

Overall the addition serves one purpose, accepting infrared gray frames directly. It is spread over the import, the class comment, the setSingleChannel comment, the shared orientation check and the new public method, plus the private conversion helper. Existing callers compile and behave as before.

@@ -6,10 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Infrared detector built on the "infrareddetection" assets. Create it, init, configure, detect,
- * then close.
+ * then close. Frames can be passed as ARGB_8888 bitmaps, NV21 data or single channel gray data.
  */
 public final class InfraredFaceDetector  implements AutoCloseable {
     private static boolean libraryFound;
@@ -100,7 +101,8 @@
     /**
      * set input channel
      *
-     * @param singleChannel true for single channel input
+     * @param singleChannel true for single channel input. Gray frames passed to detectGray are
+     *                      always detected in single channel mode whatever this is set to.
      */
     public void setSingleChannel(boolean singleChannel) {
         this.singleChannel = singleChannel;
@@ -171,13 +173,53 @@
         }
 
         // Only 0, 90, 180 and 270 are accepted.
-        if (orientation % 90 != 0 || (orientation / 90) < 0 || (orientation / 90) > 3) {
-            throw new IllegalArgumentException("invalid orientation");
-        }
+        checkOrientation(orientation);
 
         // The current singleChannel is passed on each call, so a change made by setSingleChannel
         // applies to the next frame.
         return this.nativeDetect1(nv21Data, width, height, orientation, this.singleChannel);
+    }
+
+    /**
+     * detect face from single channel (grayscale / Y8) image data, as produced by many infrared
+     * cameras
+     *
+     * @param grayData    grayscale image data, one byte per pixel
+     * @param width       image width, must be even
+     * @param height      image height, must be even
+     * @param orientation image orientation
+     * @return Face Array
+     */
+    public ArrayList<Face> detectGray(byte[] grayData, int width, int height, int orientation) {
+        if (this.nativeHandler == 0) {
+            throw new RuntimeException("native memory is not allocate.");
+        }
+
+        if (grayData == null) {
+            throw new IllegalArgumentException("gray data must not be null");
+        }
+
+        // NV21 keeps one chroma pair per 2x2 block, so odd sizes cannot be expanded.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("width and height must be positive and even");
+        }
+
+        if (grayData.length != width * height) {
+            throw new IllegalArgumentException("not correct image data");
+        }
+
+        // Same lower bound as detect(nv21): the expanded buffer must hold at least 10000 bytes.
+        if (width * height * 3 / 2 < 10000) {
+            throw new IllegalArgumentException("gray image is too small");
+        }
+
+        // Only 0, 90, 180 and 270 are accepted.
+        checkOrientation(orientation);
+
+        // Gray input has no colour, so it is always detected in single channel mode. The
+        // singleChannel field is not changed.
+        byte[] nv21Data = grayToNv21(grayData, width, height);
+        return this.nativeDetect1(nv21Data, width, height, orientation, true);
     }
 
     /**
@@ -212,6 +254,36 @@
 
 
     /**
+     * check that orientation is one of 0, 90, 180 and 270
+     *
+     * @param orientation image orientation
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation % 90 != 0 || (orientation / 90) < 0 || (orientation / 90) > 3) {
+            throw new IllegalArgumentException("invalid orientation");
+        }
+    }
+
+
+    /**
+     * expand grayscale data into an nv21 buffer with neutral chroma
+     *
+     * @param grayData gray data of width * height bytes
+     * @param width    image width
+     * @param height   image height
+     * @return nv21 data of width * height * 3 / 2 bytes
+     */
+    private static byte[] grayToNv21(byte[] grayData, int width, int height) {
+        int lumaSize = width * height;
+        byte[] nv21Data = new byte[lumaSize * 3 / 2];
+        System.arraycopy(grayData, 0, nv21Data, 0, lumaSize);
+        // 128 is zero chroma, so the frame decodes as pure gray.
+        Arrays.fill(nv21Data, lumaSize, nv21Data.length, (byte) 128);
+        return nv21Data;
+    }
+
+
+    /**
      * allocate memory
      */
     private native void allocate();
